The snapshot image on a recommendation card is sized only from the skill's screenshot, the screen density and the space its parent offers. A tall screenshot on a wide card therefore gives a very tall image, and a screen can only shrink it by raising the padding. Screens need to be able to set a largest width and a largest height in pixels, each optional and removable, with the image keeping its proportions. A limit should survive rebinding and take effect as soon as it is set, and a negative one counts as zero. Cards that set no limit must look as they do today.

The image size comes from the screenshot. `calculateSnapshotMaxDimenValue` takes the smaller of the screenshot dimension times the screen density and the parent dimension minus twice `snapshotPadding`. The other side then follows from the skill's height-to-width ratio, and `onMeasure` writes the resulting `snapshotWidth` and `snapshotHeight` straight into the image's layout params. Nothing between the calculation and the params lets a screen say that the image is big enough.

The gap shows most with tall screenshots. Take a screenshot of 300 by 600, density 2, a parent width of 500 and a padding of 16. The width is min(600, 468) = 468, the ratio is 2.0, and the width-based height is 936. That is nearly twice the width of the parent, and a list of such cards probably shows little more than one of them at a time.

There is already a flag for fitting the image to the available height, and the teacher-suggested card passes it as `bind(skill, true)`, while the other cards call `bind` with the skill alone. That flag depends on the height the parent offers. In a vertically scrolling list the offered height is usually unspecified, so the flag is probably no help there. What such a list needs is a fixed limit that does not depend on the parent.

Raising `snapshotPadding` is the only size control a screen has today, and it is a poor substitute. It is subtracted from the parent size, so its effect changes with the width of the card, and the height is affected only indirectly through the ratio. A screen that wants at most 400 pixels of height would have to know each skill's ratio to choose a padding.

I therefore want two independent limits, `snapshotMaxWidth` and `snapshotMaxHeight`, both nullable and both null by default. Null says "no limit" more clearly than a magic number, and it gives callers an obvious way to lift a limit again. They are pixel values for the image itself, so padding is not subtracted from them. A caller who asks for 400 gets an image of at most 400.

One option is to put the limits inside the `min` of `calculateSnapshotMaxDimenValue`. That works for the width, because the width-based fit passes through it. The height limit would then need the height-based fit to run even when the parent's height should be ignored, and that fit takes the parent's height as an argument. A separate step after the fitting, `limitToMaxSize`, avoids mixing the two concerns and leaves the existing calculation as it is.

The order inside `limitToMaxSize` matters. It first compares the width with its limit and, if the width is too large, recomputes the height from the ratio. It then compares that height with the height limit and, if needed, recomputes the width. The second step can only make the width smaller, so it never breaks the first limit, and one pass is enough.

With a height limit of 400, the tall example goes from 468 by 936 to 200 by 400, because 400 / 2.0 is 200. With a width limit of 300 alone it becomes 300 by 600. With both limits the first step gives 300 by 600, and the second step reduces that to 200 by 400. A screenshot of 300 by 225 on the same card has ratio 0.75 and measures 468 by 351, which is under 400, so the height limit leaves it alone.

The division by `ratio` deserves a check, since a screenshot with no width gets a ratio of zero. In that case the width-based height is also zero, and zero is never greater than a limit that is itself at least zero, so the division is not reached. That argument depends on the limits being non-negative. There is a second reason to insist on it: -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit would make the image larger or leave it to the drawable. I clamp negative values to zero when they are stored.

The setters belong in the companion, next to `setSnapshotPadding`, with the view as first argument and `@JvmStatic`. Generated binding code already calls `setCenterImageHorizontal` in that form, so the new ones can be used the same way from a binding or a view holder. I keep `bind` as it is. A limit describes the card and not the skill, and an extra argument there would have to be repeated on every rebind of a recycled view.

`setSnapshotPadding` only stores its value and waits for the next measure pass. For the limits that would be a trap, because a screen that sets one after the card is on display would see no change until something else triggers a layout. Both setters therefore go through `updateMaxSize`, which calls `requestLayout` itself. It returns early when neither value differs from what is stored, so a view holder can set the same limit on every bind without asking for extra layouts. I leave the timing of the padding setter as it is, since changing that is a different matter.

In `onMeasure` the limits have to come last, after the size has been chosen, so that they hold whichever fit produced it. The comparison with the image's laid-out size and the two layout param assignments must then use the limited values. If the comparison kept the unlimited ones, it would find a mismatch on every pass for a limited card and rewrite the params each time. With both limits null, `limitToMaxSize` returns its inputs, so cards that set nothing get the same params as before.

A limited image can be much narrower than its card. I do not centre it automatically, because `setCenterImageHorizontal` already covers that and some layouts may want the image at the start edge. The placeholder needs no work of its own either: hiding the snapshot probably keeps the image's measured space, so the limited size should apply to the placeholder state too, but I want to confirm that on a card whose screenshot has not loaded.

Tests should measure the view with an exact width and read the image's layout params. The useful cases are no limit, each limit alone, both together, and a limit larger than the natural size. Others should set a limit, bind a second skill and check that the limit still holds, then pass null and check that the natural size returns. A negative limit should give a zero-sized image, and setting a new limit on a laid-out view should leave `isLayoutRequested` true.

@@ -4,8 +4,8 @@
  * flag and the height-to-width ratio, then requests a new layout. onMeasure reads that state and
  * writes a fitted width and height into the snapshot ImageView's RelativeLayout params before
  * measuring the children. displaySnapshot, hideSnapshot and setupPlaceholder only switch
- * visibility, background and icon, and do not affect sizing. The companion helpers change centring
- * and padding from outside the instance.
+ * visibility, background and icon, and do not affect sizing. The companion helpers change centring,
+ * padding and the optional maximum width and height of the image from outside the instance.
  */
 package com.talteto.ixlmath.recommendations.customcomponent
 
@@ -49,6 +49,19 @@
      */
     private var snapshotPadding = context.resources.getDimension(R.dimen.isr_recommendation_card_padding)
     
+    /**
+     * Largest width of the image in pixels, or null for no limit beyond the screenshot and the
+     * parent. Padding is not subtracted from it. It describes the card and not the skill, so bind
+     * leaves it alone.
+     */
+    private var snapshotMaxWidth : Int? = null
+    
+    /**
+     * Largest height of the image in pixels, or null for no such limit. It applies with and
+     * without hasConstrainedHeight, and bind leaves it alone as well.
+     */
+    private var snapshotMaxHeight : Int? = null
+    
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_recommendation_card_snapshot, this, true)
     }
@@ -62,7 +75,7 @@
     }
     
     /**
-     * Get the dimensions of the snapshot image.
+     * Get the dimensions of the snapshot image, before limitToMaxSize is applied to them.
      */
     private fun getImageDimensions(parentDimenValue:Int, skill: Skill?, calculateForWidth: Boolean = true) : Pair<Int, Int> {
         if (skill == null) {
@@ -87,6 +100,33 @@
        min(screenShotDimenValue * this.context.resources.displayMetrics.density, parentDimenValue - 2 * snapshotPadding).toInt()
         
     
+    /**
+     * Shrinks the given image size to the maximum width and height, if they are set, and keeps the
+     * aspect: with ratio 2.0 and a maximum height of 400, 468 by 936 becomes 200 by 400. A size
+     * within both limits is returned as it is.
+     */
+    private fun limitToMaxSize(width: Int, height: Int) : Pair<Int, Int> {
+        var limitedWidth = width
+        var limitedHeight = height
+    
+        val maxWidth = snapshotMaxWidth
+        if (maxWidth != null && limitedWidth > maxWidth) {
+            limitedWidth = maxWidth
+            limitedHeight = (maxWidth * ratio).toInt()
+        }
+    
+        // This step can only make the width smaller, so the maximum width still holds after it.
+        // With ratio 0 the width-based height is 0, which never exceeds the limit, so there is no
+        // division by zero.
+        val maxHeight = snapshotMaxHeight
+        if (maxHeight != null && limitedHeight > maxHeight) {
+            limitedHeight = maxHeight
+            limitedWidth = (maxHeight / ratio).toInt()
+        }
+    
+        return Pair(limitedWidth, limitedHeight)
+    }
+    
     private fun getRatio(skill: Skill?) : Double {
         if (skill == null) {
             return 1.0
@@ -107,6 +147,25 @@
         // Only the stored state changes here; the image size is recomputed in the onMeasure pass
         // that requestLayout schedules.
         invalidate()
+        requestLayout()
+    }
+    
+    /**
+     * Stores both limits and schedules a measure pass when at least one of them has changed.
+     */
+    private fun updateMaxSize(maxWidth: Int?, maxHeight: Int?) {
+        // Negative layout params stand for MATCH_PARENT and WRAP_CONTENT, so a negative limit must
+        // not reach them.
+        val newMaxWidth = maxWidth?.coerceAtLeast(0)
+        val newMaxHeight = maxHeight?.coerceAtLeast(0)
+    
+        // A view holder may set the same limit on every bind; that needs no new layout.
+        if (newMaxWidth == snapshotMaxWidth && newMaxHeight == snapshotMaxHeight) {
+            return
+        }
+    
+        snapshotMaxWidth = newMaxWidth
+        snapshotMaxHeight = newMaxHeight
         requestLayout()
     }
     
@@ -140,6 +199,26 @@
         @JvmStatic
         fun setSnapshotPadding(snapshotView: RecommendationCardSnapshotView, value: Float = snapshotView.context.resources.getDimension(R.dimen.isr_recommendation_card_padding)) {
             snapshotView.snapshotPadding = value
+        }
+        
+        /**
+         * Limits the width of the image to maxWidth pixels; the height shrinks with it. Null
+         * removes the limit and a negative value counts as 0. Unlike setSnapshotPadding, this
+         * requests a new layout itself.
+         */
+        @JvmStatic
+        fun setSnapshotMaxWidth(snapshotView: RecommendationCardSnapshotView, maxWidth: Int?) {
+            snapshotView.updateMaxSize(maxWidth, snapshotView.snapshotMaxHeight)
+        }
+        
+        /**
+         * Limits the height of the image to maxHeight pixels; the width shrinks with it, so the
+         * image may need setCenterImageHorizontal. Null removes the limit and a negative value
+         * counts as 0. Unlike setSnapshotPadding, this requests a new layout itself.
+         */
+        @JvmStatic
+        fun setSnapshotMaxHeight(snapshotView: RecommendationCardSnapshotView, maxHeight: Int?) {
+            snapshotView.updateMaxSize(snapshotView.snapshotMaxWidth, maxHeight)
         }
     }
     
@@ -163,12 +242,15 @@
             }
         }
     
+        // The maximums come last, so they hold whichever fit gave the size above.
+        val (limitedWidth, limitedHeight) = limitToMaxSize(snapshotWidth, snapshotHeight)
+    
         // The new size is compared with the image's current laid-out size, so the layout params
         // are not rewritten when it already matches.
-        if (snapshotView.width != snapshotWidth || snapshotView.height != snapshotHeight) {
+        if (snapshotView.width != limitedWidth || snapshotView.height != limitedHeight) {
             val layoutParams = snapshotView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = snapshotWidth
-            layoutParams.height = snapshotHeight
+            layoutParams.width = limitedWidth
+            layoutParams.height = limitedHeight
             snapshotView.layoutParams = layoutParams
         }
 
